The canvas tests never lift one finger of a two-finger gesture and then carry on with the other. They also never check a tap that doesn't move, a rotation in the negative direction, or dragging a text object. These are common ways people handle the canvas, and a regression in any of them would pass unnoticed.

The touch helper can't express these cases. Every finger gets its list position as its pointer id, so the finger left down after the first one lifts can't keep its own id. The helper also silently ignores an odd trailing value, which hides typos in tests.

The helper `touch` builds one `MotionEvent` from a flat list of coordinates. It sets `count` to `xy.length / 2` and gives each finger `properties[i].id = i`. So the pointer id always equals the finger's position in the event. That works for everything the file does today: a single-finger drag, and a pinch where pointer 1 joins at index 1 and both fingers stay listed in the same order.

It breaks down when the lower finger leaves. On Android, when pointer 0 lifts with `ACTION_POINTER_UP`, the following `ACTION_MOVE` events list only the remaining finger. That finger sits at index 0 but keeps id 1. Under `touch` the finger would be relabelled id 0, the same id as the one that just went away. A canvas that tracks fingers by id would then see a phantom jump rather than a hand-over. The helper simply has no way to say "index 0, id 1".

The second weakness is smaller but real. The comment above `count` admits that an odd number of values leaves the last one unused. For example, `touch(view, MotionEvent.ACTION_DOWN, 5, 6, 7)` today produces a one-finger event at (5, 6), and the 7 disappears without complaint. A test author who drops a coordinate while writing a two-finger event gets a one-finger event instead, and the test then checks something other than what it says. I want such a call to fail loudly with an `IllegalArgumentException` that names the counts.

I considered changing `touch` itself to take an id array. But other tests call `CanvasTest.touch(main.iv_main, MotionEvent.ACTION_DOWN, x, y)` with just the view, the action and two floats. Those calls must keep compiling and keep producing the same events. So `touch` keeps its signature and its id-equals-index behaviour, and becomes a thin wrapper that builds `{0, 1, …}` and hands off to a new `touchIds(view, action, ids, xy)`. The new helper carries the body that was in `touch`, with `properties[i].id = ids[i]`, and checks `xy.length` against `2 * ids.length` before doing anything. Giving it a separate name, rather than overloading `touch`, keeps the two forms easy to tell apart when reading a test. It also avoids any doubt about which overload a varargs call picks.

The wrapper sizes its id array from `xy.length / 2`. An odd list therefore still produces a mismatch, and `touchIds` rejects it. With `(5, 6, 7)` the ids array has length 1 and the check sees 3 values against 2 expected, so it throws. An even list such as `(x, y)` gives ids `{0}` and the same event as before: same action, same coordinates, pressure and size 1, and the zero flags. The clock advance of 100 ms now happens inside `touchIds`. Since every `touch` call goes through it, the shared `sTime` keeps rising exactly as before. The comment on `sTime` and the file header both name `touch` as the place the clock moves, so I mend them to mention the new helper.

With the helper in place I add the missing cases. The first is a plain tap. The existing drag test deselects by tapping the corner (1, 1) and asserts `getObjectSelected()` is null afterwards. I reuse that to start from nothing selected. Then I send a down and an up at the photo's centre with no move between them. The photo should come back as the selection, with `isSelected()` true and `lay_filter` enabled, since the drag test shows that selecting a photo enables it. Its centre should stay at (x, y). Its scale should stay 1, which the existing pinch comment ("Scale goes from 1") gives as the starting value. This pins down that a tap without movement is not mistaken for a tiny drag.

The second case lifts the second finger. Two fingers go down at x − 20 and x + 20 (spread 40, angle 0) and spread symmetrically to x − 40 and x + 40 (spread 80). Per the ratio rule in the existing test, that is a scale of 80/40 = 2. The midpoint stays at x, and per the existing comment two-finger moves do not translate anyway, so the centre remains x. Pointer 1 then lifts with `ACTION_POINTER_UP` at index 1, with both fingers still listed as Android does. The first finger then moves alone from x − 40 to x − 25 and from y to y + 5. If the canvas re-anchors the drag on the remaining finger, the photo ends at (x + 15, y + 5) with scale still 2 and angle 0. A canvas that reused the stale two-finger start would show a jump or a scale change here.

The third case lifts the first finger. That is the one `touch` cannot write, so it uses `touchIds` with ids `{1}` once pointer 0 is gone. `ACTION_POINTER_UP` with index 0 is just `ACTION_POINTER_UP` with nothing shifted in. After that, a move of the lone finger from x + 20 to x + 35 and from y to y + 5 should move the photo by 15 right and 5 down, with the scale still 1 because the spread never changed. This is probably the case most sensitive to whether the canvas follows pointers by id or by index. I expect the hand-over to be smooth either way, because only one finger remains.

The fourth case turns the other way. Starting from the same 40-wide pair at angle 0, the second finger ends 40 above the first. The spread stays 40, so the scale stays 1, and the angle becomes −π/2. The existing test checks `getAngle()` against π/2 directly, but a negative turn may be stored as −π/2 or normalised to 3π/2. Asserting either exact value would tie the test to a representation nobody has promised. So I compare the cosine with 0 and the sine with −1, each within 0.01. That holds for both forms and still fails for a turn of the wrong sign, whose sine would be +1. As in the existing pinch, the centre x should not move.

The last case drags a text object. The reorder test already builds `new TextObject(main, "Hi", Typeface.DEFAULT, Color.BLACK)`, adds it with `addObject` and calls `getZIndex()` on it. So it probably shares the object base that offers `getCenterX()` and `getCenterY()`. With the text alone on the canvas, a down at its centre should select it and return true. A move of 25 right and 40 down should then carry its centre by the same amount. I move right and down rather than left so that a text object sitting near the origin is not pushed off the edge, where some clamping might apply.

None of the existing assertions change. `dragMovesTwoFingersScaleAndRotateAndAnEmptyTapDeselects`, the reorder test and the slot tests keep every check they had. Their `touch` calls produce the same events, because each of them passes an even count. The new tests sit next to the ones they extend: the tap after the slot test, the finger-lifting and counter-rotation cases after the pinch test, and the text drag at the end.

The edge cases of the helper itself are worth stating. An empty call, `touch(view, action)`, gives zero ids and zero values. The check passes and the event has no pointers, exactly as it does now. An id array and a coordinate list that disagree in length, such as ids `{1}` with four values, throw instead of quietly using the first two values. The order of `ids` is the order of fingers in the event, so `touchIds(view, action, new int[] { 1 }, x, y)` means "index 0 carries id 1 at (x, y)".

I need no new imports. Every type and method the new tests use already appears in the file or comes from the language: `MotionEvent` actions and the index shift, `IllegalArgumentException` from the language, `Math.cos` and `Math.sin`, `Flow.design`, `Flow.photo`, `getScaleFactor`, `getAngle`, `getObjectSelected`, `isSelected`, `lay_filter` and the `TextObject` constructor.

@@ -1,8 +1,9 @@
 /*
  * Each test drives the design screen through Flow and feeds the canvas hand-built touch events via
- * touch. It then checks the canvas's object list, selection, z order and drawn pixels. touch
- * shares one clock across all tests so every event is later than the last, and each test starts
- * from a fresh design screen.
+ * touch, or via touchIds when a finger has to keep its pointer id after a lower finger lifts. It
+ * then checks the canvas's object list, selection, z order and drawn pixels. Both helpers share
+ * one clock across all tests so every event is later than the last, and each test starts from a
+ * fresh design screen.
  */
 package com.mitalor.app;
 
@@ -36,21 +37,37 @@
 public class CanvasTest {
 
 	/**
-	 * Advanced by 100 ms per event in touch; it is static, so it keeps rising across tests.
+	 * Advanced by 100 ms per event in touchIds, which touch calls; it is static, so it keeps rising
+	 * across tests.
 	 */
 	private static long sTime = SystemClock.uptimeMillis();
 
-	/** One touch event on the canvas; xy holds each finger's x and y. */
+	/**
+	 * One touch event on the canvas; xy holds each finger's x and y. Pointer ids equal their
+	 * indices, so a finger keeps its id as long as the event lists it at the same place.
+	 */
 	static boolean touch(ImageShowView view, int action, float... xy) {
-		// An odd number of values leaves the last one unused.
-		int count = xy.length / 2;
+		// An odd number of values leaves the ids one short, and touchIds rejects the call.
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		return touchIds(view, action, ids, xy);
+	}
+
+	/**
+	 * One touch event on the canvas with explicit pointer ids; xy holds the x and y of each finger
+	 * in the order of ids. After a lower finger lifts, the fingers still down move to lower indices
+	 * but keep their ids, which touch cannot express.
+	 */
+	static boolean touchIds(ImageShowView view, int action, int[] ids, float... xy) {
+		if (xy.length != 2 * ids.length)
+			throw new IllegalArgumentException("need an x and a y for each of " + ids.length + " fingers, got " + xy.length + " values");
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			// Pointer ids equal their indices, so a finger keeps its id as long as the event lists
-			// it at the same place.
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -96,6 +113,28 @@
 	}
 
 	@Test
+	public void tapOnAPhotoWithoutMovingSelectsItAndLeavesItInPlace() throws Exception {
+		MainActivity main = Flow.design();
+		ImageShowView canvas = main.iv_main;
+		ImageObject photo = Flow.photo(main, Color.RED);
+		float x = photo.getCenterX(), y = photo.getCenterY();
+
+		// Deselect first, so the tap has to select the photo again.
+		touch(canvas, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(canvas, MotionEvent.ACTION_UP, 1, 1);
+		assertNull(canvas.getObjectSelected());
+
+		assertTrue(touch(canvas, MotionEvent.ACTION_DOWN, x, y));
+		touch(canvas, MotionEvent.ACTION_UP, x, y);
+		assertSame(photo, canvas.getObjectSelected());
+		assertTrue(photo.isSelected());
+		assertTrue(main.lay_filter.isEnabled());
+		assertEquals(x, photo.getCenterX(), 0.01);
+		assertEquals(y, photo.getCenterY(), 0.01);
+		assertEquals(1, photo.getScaleFactor(), 0.01);
+	}
+
+	@Test
 	public void dragMovesTwoFingersScaleAndRotateAndAnEmptyTapDeselects() throws Exception {
 		MainActivity main = Flow.design();
 		ImageShowView canvas = main.iv_main;
@@ -132,6 +171,71 @@
 		assertFalse(photo.isSelected());
 		assertFalse(main.lay_filter.isEnabled());
 		assertFalse(main.lay_frame.isEnabled());
+	}
+
+	@Test
+	public void liftingTheSecondFingerLeavesTheFirstDragging() throws Exception {
+		MainActivity main = Flow.design();
+		ImageShowView canvas = main.iv_main;
+		ImageObject photo = Flow.photo(main, Color.RED);
+		float x = photo.getCenterX(), y = photo.getCenterY();
+
+		touch(canvas, MotionEvent.ACTION_DOWN, x - 20, y);
+		touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
+		// Spread 40 to 80 at angle 0: scale 2, no turn, midpoint unchanged.
+		touch(canvas, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
+		// Pointer 1 lifts; the event still lists both fingers where they are.
+		touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 40, y, x + 40, y);
+		assertEquals(2, photo.getScaleFactor(), 0.01);
+		assertEquals(x, photo.getCenterX(), 0.01);
+
+		// The first finger carries on alone and drags the photo 15 right and 5 down.
+		touch(canvas, MotionEvent.ACTION_MOVE, x - 25, y + 5);
+		touch(canvas, MotionEvent.ACTION_UP, x - 25, y + 5);
+		assertEquals(2, photo.getScaleFactor(), 0.01);
+		assertEquals(0, photo.getAngle(), 0.01);
+		assertEquals(x + 15, photo.getCenterX(), 0.01);
+		assertEquals(y + 5, photo.getCenterY(), 0.01);
+		assertSame(photo, canvas.getObjectSelected());
+	}
+
+	@Test
+	public void liftingTheFirstFingerHandsTheDragToTheSecond() throws Exception {
+		MainActivity main = Flow.design();
+		ImageShowView canvas = main.iv_main;
+		ImageObject photo = Flow.photo(main, Color.RED);
+		float x = photo.getCenterX(), y = photo.getCenterY();
+
+		touch(canvas, MotionEvent.ACTION_DOWN, x - 20, y);
+		touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
+		// Pointer 0, at index 0, lifts while pointer 1 stays.
+		touch(canvas, MotionEvent.ACTION_POINTER_UP, x - 20, y, x + 20, y);
+		// From here pointer 1 is the only finger: it sits at index 0 but keeps id 1.
+		int[] second = { 1 };
+		touchIds(canvas, MotionEvent.ACTION_MOVE, second, x + 35, y + 5);
+		touchIds(canvas, MotionEvent.ACTION_UP, second, x + 35, y + 5);
+		assertEquals(1, photo.getScaleFactor(), 0.01);
+		assertEquals(x + 15, photo.getCenterX(), 0.01);
+		assertEquals(y + 5, photo.getCenterY(), 0.01);
+	}
+
+	@Test
+	public void twoFingersTurningTheOtherWayRotateBackwards() throws Exception {
+		MainActivity main = Flow.design();
+		ImageShowView canvas = main.iv_main;
+		ImageObject photo = Flow.photo(main, Color.RED);
+		float x = photo.getCenterX(), y = photo.getCenterY();
+
+		touch(canvas, MotionEvent.ACTION_DOWN, x - 20, y);
+		touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
+		// The second finger ends 40 above the first: spread 40 again and angle -pi/2.
+		touch(canvas, MotionEvent.ACTION_MOVE, x - 20, y, x - 20, y - 40);
+		touch(canvas, MotionEvent.ACTION_UP, x - 20, y);
+		assertEquals(1, photo.getScaleFactor(), 0.01);
+		// The angle may be kept as -pi/2 or as 3pi/2, so only its cosine and sine are compared.
+		assertEquals(0, Math.cos(photo.getAngle()), 0.01);
+		assertEquals(-1, Math.sin(photo.getAngle()), 0.01);
+		assertEquals(x, photo.getCenterX(), 0.01);
 	}
 
 	@Test
@@ -156,4 +260,20 @@
 		assertTrue(a.isSelected());
 		assertFalse(b.isSelected());
 	}
+
+	@Test
+	public void aTextObjectIsSelectedAndDraggedLikeAPhoto() throws Exception {
+		MainActivity main = Flow.design();
+		TextObject text = new TextObject(main, "Hi", Typeface.DEFAULT, Color.BLACK);
+		main.iv_main.addObject(text);
+		float x = text.getCenterX(), y = text.getCenterY();
+
+		assertTrue(touch(main.iv_main, MotionEvent.ACTION_DOWN, x, y));
+		assertSame(text, main.iv_main.getObjectSelected());
+		touch(main.iv_main, MotionEvent.ACTION_MOVE, x + 25, y + 40);
+		touch(main.iv_main, MotionEvent.ACTION_UP, x + 25, y + 40);
+		assertTrue(text.isSelected());
+		assertEquals(x + 25, text.getCenterX(), 0.01);
+		assertEquals(y + 40, text.getCenterY(), 0.01);
+	}
 }
